The login screen always lets the user tap login, even when the username or password box is empty. An empty or blank form still goes straight to the presenter as a real attempt. The keyboard's action key on the password box does nothing, so users have to close the keyboard and tap the button.

Keep the login button disabled until both fields hold something; a username of only spaces does not count. Let the keyboard's done, go or enter key on the password field submit the same way the button does. If that happens with a field missing, point the user at the empty field and do not attempt a login.

Today the ib_login branch of onClick calls presenter.start() unconditionally. Nothing in the activity looks at what is in etUsername or etPwd first. initListeners is empty, so there is no watcher on either field and no editor action listener. The button keeps whatever enabled state the layout gives it, which is probably enabled, for the whole life of the screen. The presenter probably reads the credentials back through getUsername and getPassword, and those return the raw text of the two EditTexts.

Two examples show the gap. Take a username of "user01" and an empty password. Tapping login calls presenter.start(), and the presenter sees getPassword() return "". Now take a username of "   " and a password of "abc". The button is just as available, and the presenter receives three spaces as the username. Both cases start a login that can only fail, and they show the loading dialog for it. Pressing done on the keyboard in the password field does nothing useful in either case.

The fix belongs in the view because it is about what the form allows, not about how logging in works. I want three behaviours. The button's enabled state follows the two fields. The password field's IME action submits. A single attempt path checks the fields before the presenter runs.

For the enabled state, I add one TextWatcher and register it on both EditTexts in initListeners. Only afterTextChanged does anything: it calls updateLoginButtonState, which sets ibLogin enabled when hasUsername() && hasPassword() is true. The watcher lives in a field so the same instance serves both fields. At the end of initListeners I call updateLoginButtonState once. That sets the initial state for an empty form without waiting for a keystroke. If the framework later restores saved text into the fields, the watcher fires and corrects the state again.

I treat the two fields differently on whitespace. hasUsername trims before checking length, so "   " does not count as a username. hasPassword only requires a non-zero length, because a password made of spaces may be deliberate and I do not want to second-guess it. getUsername itself stays untrimmed, as its comment says, so a username of " user01 " enables the button and still reaches the presenter as " user01 ". Trimming what the presenter receives would be a separate behaviour change that nobody asked for.

For submission, I set an OnEditorActionListener on etPwd. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since I do not know which imeOptions the layout declares, and both plausibly mean "finish this form". A hardware or emulated Enter arrives with an event whose key code is KEYCODE_ENTER. TextView probably calls the listener for both the down and the up of that key. So I consume both but only act on ACTION_DOWN, which keeps one press from producing two attempts. Every other action returns false, and the default behaviour continues.

Both the button branch and the editor listener go through one private method, attemptLogin. The keyboard can submit even while the button is disabled, so the check has to live there and not rely on the button. If the username is missing, it calls setError("请输入用户名") on etUsername, requests focus there and returns. If the password is missing, it does the same on etPwd with "请输入密码". Only when both are present does it call presenter.start(). The messages are in Chinese because the screen's other texts, such as "注册" and "登录", are set in Chinese directly in code. setError clears itself once the user edits the field, so nothing else has to reset it.

I consider two alternatives. One is to leave the button enabled and only show the errors on tap. That keeps the screen looking tappable when it is not ready and gives no signal before the tap. The other is to have the presenter validate and report back through LoginView. That would mean changing the contract and the presenter, both outside this file, for something the form can decide locally. Disabling the button plus guarding attemptLogin covers both input routes and stays inside the activity.

The change is visible to anything that drives the activity. The login button is now disabled on an empty form. An onClick for ib_login now reaches presenter.start() only when both fields qualify; with a field missing, it flags that field instead. The third-party login buttons and the register and recovery routes stay as they are. So do finishLogin, onBackPressed and the loading dialog methods. Other activities start this screen with a plain Intent and no extras, and none of that changes for them.

There is one ordering assumption. initListeners has to run after ButterKnife has bound etUsername, etPwd and ibLogin, because it now dereferences them. The base activity probably binds before calling the init hooks, since initData already uses bound title views, but I still have to check that. If initListeners ran before binding, the new lines would throw where the empty body did not.

The header comment at the top of the file describes what the activity does. I extend it with the new rule about the button and the keyboard so it stays accurate. The class javadoc and the getUsername comment remain true as written, because the presenter still gets the untrimmed text.

Edge cases I walk through are these. Pasting into either field fires afterTextChanged like typing does. Clearing the password after a failed attempt disables the button again. While the loading dialog is showing, it probably holds focus, so a second IME submit cannot reach etPwd. If the password field is ever multi-line, Enter is consumed for submission, which is what a credentials field wants.

A test should pin down several things. The button is disabled on start. It stays disabled with "user01" and an empty password, and also with "   " and "abc". It becomes enabled with " user01 " and "abc", and the presenter then receives " user01 " unchanged. Sending IME_ACTION_DONE from etPwd with both fields filled starts the presenter exactly once. Sending it with an empty username sets an error on etUsername, gives it focus and does not start the presenter. An Enter key down followed by its key up produces one attempt, not two.

In short, the form can no longer send obviously incomplete credentials from either the button or the keyboard. Everything the presenter received for a complete form stays exactly as it was before.

@@ -2,13 +2,19 @@
  * Collects a username and password, hands login and other login choices to LoginPresenterImpl, and
  * opens RegisterActivity for sign-up or recovery. initView creates the presenter and the single
  * loading dialog that the show and hide methods drive. finishLogin and onBackPressed set the
- * result that a calling activity receives.
+ * result that a calling activity receives. The login button stays disabled until both fields hold
+ * text, and the keyboard's action on the password field submits through the same checks as the
+ * button.
  */
 package com.lorbetro.ui.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +53,25 @@
     @BindView(R.id.iv_wechat)
     ImageView ivWechat;
 
+    /**
+     * Re-evaluates the login button whenever either field changes, so it is enabled only while
+     * both a username and a password are entered.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     public Object getPresenter() {
@@ -79,6 +104,28 @@
 
     @Override
     protected void initListeners() {
+        etUsername.addTextChangedListener(credentialsWatcher);
+        etPwd.addTextChangedListener(credentialsWatcher);
+        // The keyboard's done, go or enter key on the password field submits the form the same
+        // way the login button does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down starts an attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     /**
@@ -90,6 +137,40 @@
 
     public String getPassword() {
         return etPwd.getText().toString();
+    }
+
+    /**
+     * A username made only of spaces does not count as entered. The value handed to the
+     * presenter is still the untrimmed text.
+     */
+    private boolean hasUsername() {
+        return getUsername().trim().length() > 0;
+    }
+
+    private boolean hasPassword() {
+        return getPassword().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        ibLogin.setEnabled(hasUsername() && hasPassword());
+    }
+
+    /**
+     * Starts the presenter's login only when both fields are filled. Otherwise the first empty
+     * field is flagged and focused, since the keyboard can submit while the button is disabled.
+     */
+    private void attemptLogin() {
+        if (!hasUsername()) {
+            etUsername.setError("请输入用户名");
+            etUsername.requestFocus();
+            return;
+        }
+        if (!hasPassword()) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
+        presenter.start();
     }
 
     @Override
@@ -126,7 +207,7 @@
             /*登录*/
 
             case R.id.ib_login:
-                presenter.start();
+                attemptLogin();
                 break;
             /*找回密码*/
 
